The certificates screen keeps the course title and certificate list as activity-wide state, although both are only needed while the screen is being set up. The set-up methods therefore depend on being called after that state is filled, and nothing in their signatures says so. Make that dependency explicit and drop the leftover state, with the screen looking and behaving exactly as it does today.

Today onCreate reads two extras from the launch intent, stores them in the private fields courseTitle and certificatesList, and then calls loadViews and refreshViews with no arguments. Those methods pick the values up again from the fields. The comment in onCreate already says the list is read once and never reloaded, so the fields act as a hand-off between consecutive statements, not as lasting state. The cost is a hidden ordering rule: if refreshViews were called before the assignment, it would see a null list and show the empty message, with no hint from the compiler that anything was wrong.

I want the values to travel as parameters. onCreate keeps them as locals, passes the title to loadViews and the list to refreshViews, and both fields go away. The alternative is to let each method call getIntent for itself, but that spreads the extra keys across the class and hides the input again. I also leave the two locals in place instead of nesting the intent calls inside the method calls: the typed local for getParcelableArrayListExtra gives its type parameter an obvious target, and the extras are still both read before any view is set up, as they are now.

While refreshViews is being reshaped, its condition can be said more plainly. The check for size() <= 0 is just isEmpty() on an ArrayList, since a size is never negative, and the adapter variable is used only once, so it can be built in the setAdapter call. The null check has to stay, because an intent without the "certificates" extra yields null. That fact is documented on the field today, so it moves to the parameter's documentation, and the remark about a missing COURSE_TITLE_KEY extra moves to the title parameter in the same way.

Take an intent with a title of "Algebra" and two certificates. Under the present lines the fields hold those values, the condition is false, and the list gets a CertificateAdapter over both entries; under the new lines the same values arrive as arguments, isEmpty() is false, and the same adapter is set. With the "certificates" extra absent, certificatesList is null both ways, tvEmptyActivities becomes visible and the method returns before any adapter is set. An empty list takes that same path. A missing title still passes null to setTitle.

Nothing changes for whoever launches the screen. CourseAssessmentsFragment creates an intent for this activity, and the extra keys and their types are untouched. The generated view binding should not care either, as the two fields are private and carry no BindView annotation. A test should pin down three launches: with certificates, where the list has an adapter; with an empty list; and with no list extra, where in the last two the empty message is visible and the adapter is still null. Checking the toolbar title in the first launch would cover the other parameter.

@@ -33,12 +33,6 @@
     @BindView(R.id.toolbarCertificates)
     Toolbar toolbarCertificates;
 
-    private String courseTitle;
-    /**
-     * Read from the "certificates" extra; it is null when the extra is absent.
-     */
-    private ArrayList<Certificate> certificatesList;
-
     @BindView(R.id.textViewEmptyCertificates)
     TextView tvEmptyActivities;
 
@@ -49,34 +43,38 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        courseTitle = intent.getStringExtra("COURSE_TITLE_KEY");
+        String courseTitle = intent.getStringExtra("COURSE_TITLE_KEY");
         // The list is read once here and never reloaded, so the screen shows only what the
         // launcher passed in.
-        certificatesList = intent.getParcelableArrayListExtra("certificates");
+        ArrayList<Certificate> certificatesList = intent.getParcelableArrayListExtra("certificates");
 
-        loadViews();
-        refreshViews();
+        loadViews(courseTitle);
+        refreshViews(certificatesList);
     }
 
-    private void refreshViews() {
+    /**
+     * @param certificatesList the "certificates" extra; it is null when the extra is absent.
+     */
+    private void refreshViews(ArrayList<Certificate> certificatesList) {
         // A null or empty list shows the empty message and returns early, leaving the list without
         // an adapter.
-        if ((certificatesList == null) || (certificatesList.size() <= 0)) {
+        if (certificatesList == null || certificatesList.isEmpty()) {
             tvEmptyActivities.setVisibility(View.VISIBLE);
             return;
         }
 
-        CertificateAdapter adapter = new CertificateAdapter(certificatesList);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new CertificateAdapter(certificatesList));
     }
 
-    private void loadViews() {
+    /**
+     * @param courseTitle the COURSE_TITLE_KEY extra; a missing extra gives a null title.
+     */
+    private void loadViews(String courseTitle) {
         setSupportActionBar(toolbarCertificates);
         // setSupportActionBar has just installed the toolbar, which is why getSupportActionBar is
         // not null on these calls.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // The title comes from the COURSE_TITLE_KEY extra, so a missing extra gives a null title.
         getSupportActionBar().setTitle(courseTitle);
     }
 
